The account info tests check little beyond the value each one sets. A sex, portrait or name save that wiped another stored value of the person would pass, and so would a refused empty name that was stored anyway. The portrait check also rides on the sex change, so a sex failure hides it, and its wait depends on the server changing one particular object in place. Each save should be shown to leave the account's other main values alone, each refusal to store nothing and stay on its screen, and the sex and portrait should be tested separately. Every present check stays.

The tests drive the account info screen and then read the fake server, but what they read is narrow. After the sex is saved, the test waits for the stored sex to become "0" and looks at the reopened screen. After the rename it reads only the stored userName. Apart from the contact's mobile in the company test, nothing looks at the values the user did not touch, although overwriting those is the classic way for a profile save to go wrong.

The refusals have a similar hole. Saving an empty name is checked only by its toast, and so is the empty contact name. An app that shows the hint and sends the empty value all the same would satisfy both checks, because a valid name is typed and saved straight afterwards and covers the damage. The stored state has to be examined between the refusal and the good save.

The portrait has two problems of its own. It sits in the same method as the sex change, so any failure in the sex half keeps the portrait half from running. Its wait also polls an account object fetched once beforehand, and the comment there admits that this ends only if the server sets photoId on that same object. That ties the test to how the fake server stores things, which is not what the test is about.

Comparing before and after needs a record of the account from before the save. Simply keeping the object returned by server.state.find is not enough: the present portrait wait works only because that object follows the save. Compared with itself, such an object would always match. So I take a copy by writing the account to JSON text and parsing it again with fastjson, which the file already uses. The nested linkerInfo is copied along with it.

For the comparison I name the keys each test cares about instead of comparing whole accounts. A whole-account check would trip over anything the server legitimately touches, such as a time of last change, and would need a list of exceptions per test. The keys userName, sex and photoId already matter to these tests, so they are the natural set. For the contact person the same comparison works on the nested object with name and mobile.

I compare through getString on both sides. A key that is absent from the copy and absent or null in the stored account then counts as kept, which matters because fastjson leaves null entries out of its text by default. The key goes in as the assertion message, so a failure says which value moved.

Take a sex save that stores "0" but drops userName. Under the present lines the wait ends, and the comparisons that follow concern only the sex, so the loss goes unremarked at that point. Under the new lines the noted userName is compared with null after the reopening and the test fails with the key userName. A correct save, where sex becomes "0" and userName and photoId are as noted, passes both ways.

For the portrait, suppose the server replaces the stored account with a new object carrying a photoId. Today the account held by the test still answers null for photoId, so the condition never becomes true although the save worked. With a fresh fetch on every look, the condition sees the new object and the wait ends. If the server changes the object in place, the fresh fetch returns the same object and the result is as before. The lookup of the file then uses an account fetched after the wait.

I split the combined method into one test for the sex and one for the portrait. The camera permission goes with the portrait, since only that half takes a photo, and so does the checked exception that reading the photo's bytes requires. Each half logs in and opens the screen itself, as the other tests do. The mobile and both sex texts are still asserted in the sex test, and the attachment type and the byte comparison are still asserted for the portrait.

On a refusal I keep the toast check first and then advance by 500, the same step the portrait test uses after choosing to take a photo. This probably gives a wrongly sent request a chance to go out before the stored values are read. It is not proof against an arbitrarily slow request, but it is better than reading at the same instant as the toast. Then I check that the modify screen or the contact screen is still current.

In the company test the copy has to be taken before the empty contact name is saved, so that one record serves both the refusal and the final save. Right after the refusal, the stored name and mobile of linkerInfo must equal the noted ones. At the end the existing assertions on the new name and the mobile stay, and the company's own userName and photoId are compared as well, since editing a contact person has no business changing either.

The things these tests should pin down are therefore that the edited value is stored, that the named neighbours are kept, and that a refused value never reaches the account. The opening comment of the class should state the last two, since they become a rule for every test in it. No application code is involved, and the ways into the screen stay as they are. If one of the comparisons does fail, the likely place to look is the request the app sends for that save.

@@ -3,7 +3,9 @@
  * openAccountInfo expects a logged-in user and waits until the top name has loaded; it is called
  * again after a change to see the saved value. The tests change the sex and take a portrait,
  * rename the account through ModifyNameActivity, and for the company check the enterprise rows and
- * change the contact person, each time reading the stored account from the fake server.
+ * change the contact person, each time reading the stored account from the fake server. A save must
+ * leave the other main values of the account as they were, and a refused save must store nothing;
+ * both are checked against a copy of the account noted before the change.
  */
 package com.iss.lec.modules.me.ui.personalcenter.ui;
 
@@ -36,11 +38,35 @@
         until("the account info", () -> current() instanceof MyAccountInfoActivity && text(R.id.tv_account_info_top_name).length() > 0);
     }
 
+    /**
+     * Fetches the account from the fake server as it is stored at this moment.
+     */
+    private JSONObject storedAccount(String userId) {
+        return server.state.find("accounts", "userId", userId);
+    }
+
+    /**
+     * Copies the stored account, nested values included, so that later saves do not show in it.
+     */
+    private JSONObject noteAccount(String userId) {
+        return JSONObject.parseObject(storedAccount(userId).toJSONString());
+    }
+
+    /**
+     * Checks that the values under the keys are still the noted ones. A key missing on both sides
+     * counts as kept.
+     */
+    private void assertKept(JSONObject noted, JSONObject stored, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, noted.getString(key), stored.getString(key));
+        }
+    }
+
     @Test
-    public void changesTheSexAndTheTakenPortrait() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+    public void changesTheSex() {
         login();
         openAccountInfo();
+        JSONObject noted = noteAccount("u1");
         assertEquals("13800000001", text(R.id.tv_account_info_mobile));
         assertEquals(string(R.string.male), text(R.id.tv_account_info_sex));
         click(R.id.ll_account_info_sex);
@@ -50,16 +76,25 @@
         until("the saved sex", () -> "0".equals(server.state.find("accounts", "userId", "u1").getString("sex")));
         openAccountInfo();
         assertEquals(string(R.string.female), text(R.id.tv_account_info_sex));
+        assertKept(noted, storedAccount("u1"), "userName", "photoId");
+    }
 
+    @Test
+    public void savesTheTakenPortrait() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        login();
+        openAccountInfo();
+        JSONObject noted = noteAccount("u1");
         click(R.id.civ_account_top_head);
         click(R.id.btn_take_photo);
         advance(500);
         File photo = answerCamera();
         click(R.id.common_btn_right);
-        JSONObject account = server.state.find("accounts", "userId", "u1");
-        // The wait reads the account object fetched once above, so it ends only if the server sets
-        // photoId on that same object.
-        until("the saved portrait", () -> account.getString("photoId") != null);
+        // Every look fetches the account again, so the wait ends whether the server changes the
+        // stored object or puts a new one in its place.
+        until("the saved portrait", () -> storedAccount("u1").getString("photoId") != null);
+        JSONObject account = storedAccount("u1");
+        assertKept(noted, account, "userName", "sex");
         JSONObject file = server.state.find("files", "attachID", account.getString("photoId"));
         assertEquals("com_logo_img", file.getString("attachType"));
         // The portrait goes up byte for byte as taken, unlike the auth photo, which goes up as its
@@ -71,15 +106,20 @@
     public void renamesTheAccount() {
         login();
         openAccountInfo();
+        JSONObject noted = noteAccount("u1");
         click(R.id.ll_account_info_name);
         current(ModifyNameActivity.class);
-        // Saving an empty name is refused with a toast.
+        // Saving an empty name is refused with a toast; the screen stays and nothing is stored.
         click(R.id.common_btn_right);
         assertEquals(string(R.string.input_hint_empty_name), toast());
+        advance(500);
+        current(ModifyNameActivity.class);
+        assertKept(noted, storedAccount("u1"), "userName", "sex", "photoId");
         type(R.id.et_modify_name, "李四");
         click(R.id.common_btn_right);
         until("the new name", () -> current() instanceof MyAccountInfoActivity && "李四".equals(text(R.id.tv_account_info_name)));
         assertEquals("李四", server.state.find("accounts", "userId", "u1").getString("userName"));
+        assertKept(noted, storedAccount("u1"), "sex", "photoId");
     }
 
     @Test
@@ -94,10 +134,15 @@
         click(R.id.ll_account_contact_info);
         current(LinkManActivity.class);
         assertEquals("王五", text(R.id.et_mine_linkman_name));
+        JSONObject noted = noteAccount("u2");
         // The name is cleared and saved first, which must be refused before the new name is typed.
         type(R.id.et_mine_linkman_name, "");
         click(R.id.common_btn_right);
         assertEquals(string(R.string.linkman_name_hint), toast());
+        // The refusal keeps the screen open and the stored contact person as it was.
+        advance(500);
+        current(LinkManActivity.class);
+        assertKept(noted.getJSONObject("linkerInfo"), storedAccount("u2").getJSONObject("linkerInfo"), "name", "mobile");
         type(R.id.et_mine_linkman_name, "赵六");
         click(R.id.common_btn_right);
         until("the account info again", () -> current() instanceof MyAccountInfoActivity);
@@ -105,5 +150,6 @@
         assertEquals("赵六", linker.getString("name"));
         // Only the name changes; the contact's mobile keeps its stored value.
         assertEquals("13900000009", linker.getString("mobile"));
+        assertKept(noted, storedAccount("u2"), "userName", "photoId");
     }
 }
